When a photobook filter option has no design style, rebuilding it after a page group change joins the collections of every locally present design style one after another. The result repeats the same collection ids, including the user-defined layouts id once per style. A design style that cannot be resolved adds a null entry to an otherwise valid list. The gathered list should hold each collection id once, in first-seen order, and end with the user-defined layouts id exactly once. Styles that fail should be skipped. Asking for a single design style's collections must behave exactly as it does today.

Today `redefineAfterGroupChange` has two paths. With a design style set, it asks `getLayoutCollectionsForCurrentPage` for that one style and wraps the answer in a new option. Without one, it loops over `getAllLocallyPresentDesignStyles()` and calls `foundLayoutCollections.addAll(Arrays.toList(getLayoutCollectionsForCurrentPage(ds.getDesignElementId())))` for each style. The per-style answer comes from `getLayoutCollectionsPage`, and that method finishes every successful result by appending `UserDefinedLayouts.USER_DEFINED_LAYOUTS_COLLECTION_ID`. When it catches an `ApplicationException` or a `DLCManagerException`, it returns `new String[] { null }` instead.

The trouble is that the all-styles path treats these finished per-style answers as raw material. Each one already carries the user-defined id, and each one can be the `{null}` fallback. Simply concatenating them mixes the two. Take two styles, A and B. A has left [a, b] and right [b, c], so it yields [a, b, c, U]. B has [c, d] on both sides, so it yields [c, d, U]. Today the option holds [a, b, c, U, c, d, U]. Collection c and the user-defined id U both appear twice. If B fails instead, the option holds [a, b, c, U, null]. A null id sits in the middle of a list that otherwise means "these collections". If every style fails, the option holds one null per style.

With the new lines, the same inputs give [a, b, c, d, U] in the first case and [a, b, c, U] in the second. When every style fails, the result is the single-entry `{null}` array. That matches the placeholder constructor and the existing failure result of `getLayoutCollectionsPage`, so the rest of the filter code sees a shape it already knows. When no style is locally present at all, the loop never runs. The result stays the empty array it is today, because I only append the user-defined id if at least one style was actually resolved.

The root cause is that the user-defined id and the failure fallback are added at the wrong level for the all-styles path. So I want a lower-level step that does the real work and stops before either of those. I am splitting `getLayoutCollectionsPage` in two. The new `collectLayoutCollectionsPage` keeps the whole try block, catch clauses and logging. It returns the merged left/right list without the user-defined id, or `null` on either caught exception. `getLayoutCollectionsPage` keeps its signature and becomes a thin wrapper. It turns `null` into `new String[] { null }`, and otherwise appends the user-defined id unconditionally and converts to an array, as before.

Keeping `getLayoutCollectionsPage` byte-for-byte compatible matters. The show-all subclass calls it directly with a group id and a design style, probably once per page group. `BarControllerPhotobook` reaches it through `getLayoutCollectionsForCurrentPage`. Neither caller asked for a different result, so both must keep getting exactly what they get now. That means left ids first, then missing right ids, then U, and `{null}` on failure. For that reason I keep the left list as `Arrays.toList(layoutCollectionDesignElementIds)` without deduplicating it. I also keep adding U with a plain `add` rather than a contains check.

The right-side merge in the old loop only adds an id that is not yet in the list. It also rechecks after each addition, so duplicates inside the right array collapse too. I am lifting that loop into a `mergeCollectionIds(List<String>, List<String>)` helper with exactly the same contains-then-add logic. The per-page merge then calls it with `Arrays.toList(layoutCollectionDesignElementIds1)`. So the single-style behaviour is literally the same loop. The all-styles path reuses the same helper to fold each style's list into the running result. This gives the first-seen ordering across styles with no new collection type and no new import.

I considered a `LinkedHashSet` for the cross-style accumulation, because it would make the contains check cheaper. But the file already expresses this rule as a list with a contains check, and the number of collections per style is small. Keeping one helper for both merges means the left-before-right rule and the style-before-style rule cannot drift apart. A set would also quietly collapse duplicates in the left array if I reused it for the per-page merge. That would change `getLayoutCollectionsPage` for the subclass.

In the loop itself, I read `barControllerPhotobook.getPrjGrpId()` once before iterating and pass it to `collectLayoutCollectionsPage` for every style. Previously `getLayoutCollectionsForCurrentPage` read it again per style. The group cannot sensibly change halfway through one redefinition, so the values match. I track two booleans. `anyResolved` is set when a style returns a list, even an empty one. `anyFailed` is set when a style returns `null`. A failed style is skipped with `continue`, so it contributes nothing.

The finishing step is a small private static method, `combineGatheredCollections`. If nothing resolved, it returns `{null}` when something failed and an empty array otherwise. If something resolved, it appends U once, guarded by a contains check. The guard is there because an orientation could in principle list the user-defined collection itself, and the merged list must never show it twice. Here the guard is correct where it would not have been in the wrapper: the all-styles result is new behaviour, and its whole point is "each id once".

A mixed-case edge deserves a note. A resolves to an empty list and B fails. Then `anyResolved` is true, and the option holds just [U] rather than `{null}`. I think that is right. One real style said "no collections for this page", and the user-defined layouts remain available, just as `getLayoutCollectionsPage` would give [U] for that style alone. The `IOException` path around `getAllLocallyPresentDesignStyles` is untouched. It still logs and returns `this`, and `InterruptedException` still propagates from both the loop and the per-style call.

Several comments become false and need mending. The header comment says the option "joins the collections of every locally present design style". I am extending it to say ids are not repeated and unresolvable styles are skipped. The field javadoc says `{null}` is the fallback of `getLayoutCollectionsPage`. That stays true, but it now also describes a redefined style-less option when every style fails, so I am adding that. The example comment in the merge said [a, b, c] comes "before the user-defined id is added". That now happens in the wrapper, so the comment points there. The old trailing comment "It gives the same {null} array as the placeholder constructor" moves into the wrapper, next to the array it describes. The javadoc of `getLayoutCollectionsPage` gains the U and `{null}` behaviour, which were previously only implied.

Nothing outside the file needs to change. `LayoutFilterDataProviderPhotobook` builds an "invisible" option with a concrete design style and a null collection array, then calls `redefineAfterGroupChange`. That goes through the design-style branch, which I am not touching. The show-all subclass overrides `redefineAfterGroupChange` and only uses `getLayoutCollectionsPage`, whose contract is preserved. `addAdditionalFilters`, `equals` and the constructors are unaffected.

A test should pin down the following. For a single style, `getLayoutCollectionsPage` still returns left ids in order, then missing right ids, then U, with U appended even if present. It still returns `{null}` when the DLC manager throws. For the style-less redefinition, two overlapping styles give a deduplicated list with U once at the end, in first-seen order. One failing style among good ones leaves no null in the result. All styles failing gives exactly `{null}`. No styles at all gives an empty array.

@@ -2,7 +2,8 @@
  * Defines a photobook layout filter option made of a display name, a design style id and the
  * layout collection ids to show. redefineAfterGroupChange recomputes the collections for the
  * current page group. It uses only the option's own design style when one is set, and otherwise
- * joins the collections of every locally present design style. getLayoutCollectionsPage merges the
+ * joins the collections of every locally present design style without repeating any id, skipping
+ * styles whose collections cannot be resolved. getLayoutCollectionsPage merges the
  * collections of the left and right page orientations and appends the user-defined layouts id.
  * addAdditionalFilters restricts layouts to cover or normal page types, depending on the current
  * group.
@@ -37,7 +38,8 @@
 {
     /**
      * Collection ids used for filtering. The placeholder constructor sets {null}, which is also
-     * the fallback that getLayoutCollectionsPage returns on failure.
+     * the fallback that getLayoutCollectionsPage returns on failure, and what an option without design
+     * style holds after redefinition when no locally present design style could be resolved.
      */
     protected String[] layoutCollections;
     protected String displayName;
@@ -118,16 +120,29 @@
         try
         {//if no designStyle is set on this, the collections of all locally present design styles for the current group/page are gathered
             List<String> foundLayoutCollections = new ArrayList<>();
+            boolean anyResolved = false;
+            boolean anyFailed = false;
 
             CWResources cwResources = barControllerPhotobook.getBookEditor().getResources();
             // All locally present design styles are visited, whether or not the book uses them.
             DLCManager.DesignStyleMeta[] locallyPresentDesignStyles = cwResources.getDlcManager().getAllLocallyPresentDesignStyles();
+            GroupId groupId = barControllerPhotobook.getPrjGrpId();
             for (DLCManager.DesignStyleMeta ds : locallyPresentDesignStyles)
             {
-                foundLayoutCollections.addAll(Arrays.toList(getLayoutCollectionsForCurrentPage(ds.getDesignElementId())));
+                // Each style contributes its collections without the user defined id; a style whose
+                // definition or orientations cannot be resolved contributes nothing.
+                List<String> styleCollections = collectLayoutCollectionsPage(barControllerPhotobook, groupId, ds.getDesignElementId());
+                if (styleCollections == null)
+                {
+                    anyFailed = true;
+                    continue;
+                }
+                anyResolved = true;
+                // Ids already gathered from an earlier style are not repeated.
+                mergeCollectionIds(foundLayoutCollections, styleCollections);
             }
 
-            return new FilterOptionPhotobook(barControllerPhotobook, displayName, designStyle, foundLayoutCollections.toArray(new String[foundLayoutCollections.size()]));
+            return new FilterOptionPhotobook(barControllerPhotobook, displayName, designStyle, combineGatheredCollections(foundLayoutCollections, anyResolved, anyFailed));
         }
         catch (IOException e)
         {
@@ -146,10 +161,32 @@
 
     /**
      * get available layout_collections: combines layout_collection for all LT provided by design_style
+     * and appends the user defined layouts id. When the design style cannot be resolved, {null} is
+     * returned.
      *
      * @return list of design_element_id's
      */
     static String[] getLayoutCollectionsPage(BarControllerPhotobook barControllerPhotobook, GroupId groupId, String designStyleId) throws InterruptedException
+    {
+        List<String> collectionIds = collectLayoutCollectionsPage(barControllerPhotobook, groupId, designStyleId);
+        if (collectionIds == null)
+        {
+            // It gives the same {null} array as the placeholder constructor.
+            return new String[] { null };
+        }
+
+        //always add user defined layouts
+        collectionIds.add(UserDefinedLayouts.USER_DEFINED_LAYOUTS_COLLECTION_ID);
+        return collectionIds.toArray(new String[collectionIds.size()]);
+    }
+
+    /**
+     * Combines the layout collections of the left and right orientation that the design style provides
+     * for the group, without the user defined layouts id.
+     *
+     * @return the collection ids, or null when the design style or its orientations cannot be resolved
+     */
+    static List<String> collectLayoutCollectionsPage(BarControllerPhotobook barControllerPhotobook, GroupId groupId, String designStyleId) throws InterruptedException
     {
         try
         {
@@ -170,32 +207,57 @@
             String[] layoutCollectionDesignElementIds1 = rightMatchingOrientation.getLayoutCollectionsDesignElementIds();
 
             // Left-side ids come first, and right-side ids are appended only if they are missing.
-            // For example, left [a, b] and right [b, c] give [a, b, c] before the user-defined id
-            // is added.
-            for (String layoutCollectionId : layoutCollectionDesignElementIds1)
+            // For example, left [a, b] and right [b, c] give [a, b, c]; getLayoutCollectionsPage then
+            // adds the user-defined id.
+            mergeCollectionIds(collectionIds, Arrays.toList(layoutCollectionDesignElementIds1));
+            return collectionIds;
+        }
+        catch (ApplicationException e)
+        {
+            Log.e(FilterOptionPhotobook.class, e);
+        }
+        catch (DLCManager.DLCManagerException e)
+        {
+            Log.e(FilterOptionPhotobook.class, e);
+        }
+
+        // Reached only when one of the two caught exceptions was thrown.
+        return null;
+    }
+
+    /**
+     * Appends every id of additionalIds that target does not hold yet, keeping the order of both.
+     */
+    static void mergeCollectionIds(List<String> target, List<String> additionalIds)
+    {
+        for (String layoutCollectionId : additionalIds)
+        {
+            if (!target.contains(layoutCollectionId))
             {
-                if (!collectionIds.contains(layoutCollectionId))
-                {
-                    collectionIds.add(layoutCollectionId);
-                }
+                target.add(layoutCollectionId);
             }
-
-            //always add user defined layouts
-            collectionIds.add(UserDefinedLayouts.USER_DEFINED_LAYOUTS_COLLECTION_ID);
-            return collectionIds.toArray(new String[collectionIds.size()]);
-        }
-        catch (ApplicationException e)
-        {
-            Log.e(FilterOptionPhotobook.class, e);
-        }
-        catch (DLCManager.DLCManagerException e)
-        {
-            Log.e(FilterOptionPhotobook.class, e);
-        }
-
-        // Reached only when one of the two caught exceptions was thrown. It gives the same {null}
-        // array as the placeholder constructor.
-        return new String[] { null };
+        }
+    }
+
+    /**
+     * Turns the collections gathered over all locally present design styles into the collections of
+     * an option. The user defined layouts id is appended once, after every gathered id. When no style
+     * could be resolved but at least one failed, the {null} fallback of getLayoutCollectionsPage is
+     * used; when no style is present at all, no collection is given.
+     */
+    private static String[] combineGatheredCollections(List<String> gatheredCollectionIds, boolean anyResolved, boolean anyFailed)
+    {
+        if (!anyResolved)
+        {
+            return anyFailed ? new String[] { null } : new String[0];
+        }
+
+        //always add user defined layouts, but only once
+        if (!gatheredCollectionIds.contains(UserDefinedLayouts.USER_DEFINED_LAYOUTS_COLLECTION_ID))
+        {
+            gatheredCollectionIds.add(UserDefinedLayouts.USER_DEFINED_LAYOUTS_COLLECTION_ID);
+        }
+        return gatheredCollectionIds.toArray(new String[gatheredCollectionIds.size()]);
     }
 
     /**
